The Robolectric tests for the two TaskRunnable jobs only cover the simplest path of each. The network check always uses a fresh monitor and never tries a disconnected mobile or Ethernet network. Nobody checks that one monitor follows a connection as it changes. The fade-in test has a single pending batch, so it cannot show that running one batch leaves other queued batches alone. Nor does it show that later batches queue behind holders that are already running. The suite should pin down these cases so that changes to either job cannot quietly break them.

The network half of the suite goes through one helper, networkType. It sets the shadowed ConnectivityManager's active network, builds a new NetworkTypeMonitor with an inline executor, runs TaskRunnable with code 27 and reads back getNetworkType. Because every call makes its own monitor, each assertion only shows what a fresh monitor reports after one check. A real monitor lives on while the connection changes underneath it. If the job stopped writing the type once it had been set, or stopped writing it when the new value meant "disconnected", every current assertion would still pass.

The disconnected case has the same gap. The only disconnected network tried is Wi-Fi, which gives 1. Nothing shows that 1 means "not connected" rather than "Wi-Fi that is down". A mapping that checked the type before the connected state could give a disconnected mobile network subtype 3 the value 4 and still pass the suite.

For the network side I split the helper in two. The existing four-argument networkType keeps its signature and behaviour, so the current calls read exactly as they do now. It now delegates to a five-argument overload that takes the monitor to publish into. The shadow setup and the TaskRunnable call move into the overload unchanged, so the code 27 task, the NetworkTypeHolder wrapping and the inline Runnable::run executor are the same as today. I prefer an overload to a second copy of the shadow setup inside the new test, because a copy would drift the first time someone changes how the ShadowNetworkInfo is built.

With the overload in place, a new test drives one monitor through a sequence. Wi-Fi connected gives 2. Wi-Fi dropping gives 1. Mobile subtype 3 gives 4, then subtype 1 gives 3, and Ethernet gives 7. Each expected value already stands in the existing test, so the new test claims nothing new about the mapping. It only claims that each check replaces the last. Take the step from disconnected Wi-Fi to mobile subtype 3. If the monitor kept its first value, the third assertion would read 2 instead of 4. Today nothing catches that.

The existing test also gains two rows: mobile subtype 3 disconnected and Ethernet disconnected, both expected to give 1. Its comment changes from "a disconnected Wi-Fi network gives 1" to cover any disconnected network. The subtype-3 row matters most, because connected it gives 4, so the same type and subtype must now map differently depending only on the state.

On the animation side, pendingAdditions holds one batch in pendingAddsFadeInAndFinish. So assertFalse(animator.pendingAdditions.contains(batch)) cannot tell removing that one batch from clearing the whole list. The runningAdds check cannot tell moving this batch's holders from moving every pending holder. I queue a second batch, other, beside it. It holds one holder on a view called waiting, at alpha 0. After the run, other must still hold its one holder and still be in pendingAdditions. After the looper advances by a second, waiting must still be at alpha 0. The runningAdds assertion on one and two already shows that the other holder did not join the running list. The comment before the looper step now mentions the untouched batch.

The second gap is how running lists from separate tasks combine. The current test starts from an empty runningAdds, so "moves its holders, in order, into the running list" fits appending and replacing equally well. A new test queues early with one and two, and late with three, then runs late first. After that, runningAdds is just three. After early runs, it is three, one, two. That is run order with each batch kept in its own order, and it is neither the pending order nor a replacement. Both batches must then be gone from pendingAdditions. After a second of looper time, runningAdds is empty and all three views are at alpha 1. That last step checks that the end of every fade removes its own holder, even when holders from two tasks overlap.

As an example, consider a replacing implementation. After the late run, runningAdds would be three. After the early run, it would be one, two, and the new assertion expecting three, one, two fails. An animator that cleared all of pendingAdditions in one run would drop other, and the new contains check fails. Under appending, per-batch removal, the suite stays green.

I use only calls the file already makes. These are View.setAlpha, anonymous RecyclerView.ViewHolder subclasses, raw ArrayList over Arrays.asList, the pendingAdditions and runningAdds fields, and ShadowLooper.idleMainLooper with a TimeUnit. No new import is needed. No assertion is dropped or loosened, and the existing test keeps every check it had.

@@ -35,11 +35,19 @@
      * monitor's executor runs tasks inline, so the type is set before run() returns.
      */
     private static int networkType(Context context, int type, int subtype, boolean connected) {
+        return networkType(context, new NetworkTypeMonitor(Runnable::run), type, subtype, connected);
+    }
+
+    /**
+     * Same as above, but publishes into the given monitor so that successive checks can be
+     * observed on one instance.
+     */
+    private static int networkType(Context context, NetworkTypeMonitor monitor, int type, int subtype,
+            boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, subtype, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        NetworkTypeMonitor monitor = new NetworkTypeMonitor(Runnable::run);
         new TaskRunnable(27, new NetworkTypeHolder(monitor), context).run();
         return monitor.getNetworkType();
     }
@@ -48,12 +56,27 @@
     public void networkCheckMapsActiveConnectionToType() {
         Context context = RuntimeEnvironment.getApplication();
         // Wi-Fi gives 2, Ethernet 7, mobile with subtype 3 gives 4 and with subtype 1 gives 3, and
-        // a disconnected Wi-Fi network gives 1.
+        // any disconnected network gives 1, whatever its type or subtype.
         assertEquals(2, networkType(context, ConnectivityManager.TYPE_WIFI, 0, true));
         assertEquals(7, networkType(context, ConnectivityManager.TYPE_ETHERNET, 0, true));
         assertEquals(4, networkType(context, ConnectivityManager.TYPE_MOBILE, 3, true));
         assertEquals(3, networkType(context, ConnectivityManager.TYPE_MOBILE, 1, true));
         assertEquals(1, networkType(context, ConnectivityManager.TYPE_WIFI, 0, false));
+        assertEquals(1, networkType(context, ConnectivityManager.TYPE_MOBILE, 3, false));
+        assertEquals(1, networkType(context, ConnectivityManager.TYPE_ETHERNET, 0, false));
+    }
+
+    @Test
+    public void networkCheckFollowsChangesOnOneMonitor() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkTypeMonitor monitor = new NetworkTypeMonitor(Runnable::run);
+        // Each check replaces the type from the one before, so a single monitor follows Wi-Fi
+        // dropping out, mobile taking over on two subtypes and Ethernet coming in last.
+        assertEquals(2, networkType(context, monitor, ConnectivityManager.TYPE_WIFI, 0, true));
+        assertEquals(1, networkType(context, monitor, ConnectivityManager.TYPE_WIFI, 0, false));
+        assertEquals(4, networkType(context, monitor, ConnectivityManager.TYPE_MOBILE, 3, true));
+        assertEquals(3, networkType(context, monitor, ConnectivityManager.TYPE_MOBILE, 1, true));
+        assertEquals(7, networkType(context, monitor, ConnectivityManager.TYPE_ETHERNET, 0, true));
     }
 
     @Test
@@ -67,19 +90,61 @@
         ItemFadeAnimator animator = new ItemFadeAnimator();
         ArrayList batch = new ArrayList(Arrays.asList(one, two));
         animator.pendingAdditions.add(batch);
+        View waiting = new View(RuntimeEnvironment.getApplication());
+        waiting.setAlpha(0f);
+        ArrayList other = new ArrayList(Arrays.asList(new RecyclerView.ViewHolder(waiting) { }));
+        animator.pendingAdditions.add(other);
 
         // Running the task empties the batch, drops it from the pending list and moves its
-        // holders, in order, into the running list.
+        // holders, in order, into the running list; the other queued batch is left as it was.
         new TaskRunnable(3, batch, animator).run();
         assertTrue(batch.isEmpty());
         assertFalse(animator.pendingAdditions.contains(batch));
         assertEquals(Arrays.asList(one, two), animator.runningAdds);
+        assertEquals(1, other.size());
+        assertTrue(animator.pendingAdditions.contains(other));
 
         // Advancing the main looper by a second lets the fades end: both views reach alpha 1 and
-        // the running list empties.
+        // the running list empties, while the batch that was never run stays pending at alpha 0.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(animator.runningAdds.isEmpty());
         assertEquals(1f, first.getAlpha(), 0f);
         assertEquals(1f, second.getAlpha(), 0f);
+        assertEquals(0f, waiting.getAlpha(), 0f);
+        assertTrue(animator.pendingAdditions.contains(other));
+    }
+
+    @Test
+    public void batchesRunInTurnQueueBehindRunningHolders() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        View third = new View(RuntimeEnvironment.getApplication());
+        first.setAlpha(0f);
+        second.setAlpha(0f);
+        third.setAlpha(0f);
+        RecyclerView.ViewHolder one = new RecyclerView.ViewHolder(first) { };
+        RecyclerView.ViewHolder two = new RecyclerView.ViewHolder(second) { };
+        RecyclerView.ViewHolder three = new RecyclerView.ViewHolder(third) { };
+        ItemFadeAnimator animator = new ItemFadeAnimator();
+        ArrayList early = new ArrayList(Arrays.asList(one, two));
+        ArrayList late = new ArrayList(Arrays.asList(three));
+        animator.pendingAdditions.add(early);
+        animator.pendingAdditions.add(late);
+
+        // Holders join the running list in the order their tasks run, each batch keeping its own
+        // order, after whatever is already running.
+        new TaskRunnable(3, late, animator).run();
+        assertEquals(Arrays.asList(three), animator.runningAdds);
+        new TaskRunnable(3, early, animator).run();
+        assertEquals(Arrays.asList(three, one, two), animator.runningAdds);
+        assertFalse(animator.pendingAdditions.contains(early));
+        assertFalse(animator.pendingAdditions.contains(late));
+
+        // Every fade removes its own holder when it ends, whichever task started it.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(animator.runningAdds.isEmpty());
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
+        assertEquals(1f, third.getAlpha(), 0f);
     }
 }
